The control-enable flags behind the gaming gear screen are built from unlabelled runs of six true/false values, one run per connection, tutorial, fan or temperature case. Which control a given value governs can only be learned from a separate comment that lists the order, so swapping two values is easy to do and hard to spot in review. Make each case state by name which controls it leaves usable, so the rules can be read and changed safely. What the screen enables in every case must stay exactly as it is today.

The enable flags for the screen come out of a `when` with five branches, and every branch calls `GamingGearUiEnableState` with six bare Boolean literals. The only key to them is one comment above the `when` that gives the order as fanEnable, fanAuto, fanEnableScreenOff, applyHwb, ledMode, farmWearInfo. To understand any branch I have to count literals and match them against that comment, which gets further away with each branch.

The weakness is that all six arguments share one type. If someone swaps the third and fourth values in the fan-off branch, it still compiles, and the screen offers the screen-off toggle while refusing applyHwb. Neither the compiler nor a quick review is likely to catch that, because `false, true` looks just as plausible as `true, false`. Several of the branches differ from one another by only a few positions, so it is also hard to see at a glance what separates two of them.

The obvious Kotlin answer is named arguments on the constructor itself. I hesitate because Kotlin permits those only for functions declared in Kotlin, and I know the package `app.torlario.ui` holds at least one Java class, `GamingGearClickHandler`. `GamingGearUiEnableState` is probably in the same position, and I don't want this to hinge on it. A small private function in the view model, with one named parameter per flag, gives the same readability and still calls the constructor positionally, exactly as today.

I make every parameter default to `false`. Most of what the restrictive branches say is "this is off", so a branch only needs to mention what it leaves on. The disconnected case becomes `enableOnly()`, the unfinished tutorial becomes `enableOnly(fanEnable = true)`, and the stopped or overheated case becomes `enableOnly(farmWearInfo = true)`. Those read almost like the comments already sitting above them. The default also errs the right way: a flag forgotten in some future branch leaves a control disabled rather than usable.

Another route would be to drop the branches and compute each flag from its own Boolean expression. I decide against it because the order of the branches carries meaning. The comments say the first match wins, and that the fan-off case is deliberately checked before the stop and temperature case. Spreading that precedence over six expressions would bury it, and each would have to repeat part of the same chain. The `when` is a good shape for these rules; only its results are hard to read.

Take a connected accessory with the tutorial finished, the fan off and an ABNORMAL_STOP cause. Today the fan-off branch matches first and passes true, false, false, true, true, true. Under the new form the same branch names fanEnable, applyHwb, ledMode and farmWearInfo, and leaves fanAuto and fanEnableScreenOff at their default, so the constructor receives the identical six values. With the fan on and the same stop cause, the next branch passes five falses and a true today; naming only farmWearInfo yields exactly that.

The last branch is the one place where the defaults don't shorten anything, since every control is on. I still spell out all six names there instead of keeping six bare literals, so that the whole `when` follows one convention and nobody has to wonder which style a new branch should copy. It also serves as a compact list of every flag that exists, right where the rules are.

The ordering knowledge now lives in a single spot, the body of the new function, so the comment above the `when` has no job left and goes. Its content moves into the function's own documentation, which says that the constructor takes the flags in the declared order. The comments in the fan-off and stop branches that speak of "the last flag" remain true, because farmWearInfo is still declared and passed last. One detail to watch is that the parameter `applyHwb` shares its name with the view model's method. Inside the function the plain name resolves to the parameter, so there is no ambiguity, and keeping the name from the old comment is worth more than inventing another.

Nothing outside has to move. The function is private, and the screen code that calls `applyHwb(true)` and `applyHwb(false)` on the view model still reaches the same method with the same signature. Each evaluation still constructs a fresh `GamingGearUiEnableState`, as now, so whatever equality that class defines should keep working with the state flow in the same way. The function touches no fields either, so calling it from the flow's block raises no initialisation-order concern, even though it sits below the property.

A test should pin the six resulting flags for each of the five branches, and also the overlaps where precedence matters: disconnected with the tutorial unfinished, and fan off together with a stop cause. Comparing each flag by its own accessor would be better than comparing whole objects built from literals, since the latter repeats the very positional habit I want to leave behind. The single positional call that remains is the most valuable thing to cover, because a transposition there can affect several branches at once, and one that swaps fanEnable with fanAuto, for example, would show up immediately in the fan-off and tutorial cases.

@@ -231,33 +231,18 @@
             val isHighTemp = (highTemp.thermalStatus != FanServiceController.ServiceState.NORMAL
                     || highTemp.fanRestricted != FanServiceController.ErrorKind.NONE)
 
-            // The flags, in order: fanEnable, fanAuto, fanEnableScreenOff, applyHwb, ledMode, farmWearInfo.
             // accessory not connected
             when {
                 // The first matching branch wins. A disconnected accessory disables everything,
                 // whatever the tutorial, fan or temperature state.
                 connectionStatus != ConnectionState.Connected -> {
-                    GamingGearUiEnableState(
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false
-                    )
+                    enableOnly()
                 }
 
                 // tutorial not finished
                 !isFinishedTutorial -> {
                     // Before the tutorial is done, only the fan enable toggle is usable.
-                    GamingGearUiEnableState(
-                        true,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false
-                    )
+                    enableOnly(fanEnable = true)
                 }
 
                 // fan disabled
@@ -265,41 +250,27 @@
                     // Checked before the stop and temperature branch, so with the fan off, its
                     // toggle, applyHwb, LED mode and the last flag stay enabled even when a stop
                     // cause or heat condition exists. Only fan auto and screen-off are disabled.
-                    GamingGearUiEnableState(
-                        true,
-                        false,
-                        false,
-                        true,
-                        true,
-                        true
-                    )
+                    enableOnly(fanEnable = true, applyHwb = true, ledMode = true, farmWearInfo = true)
                 }
 
                 // forced stop reason present or temperature condition met
                 isStopReasonPresent || isHighTemp -> {
                     // Fan enable is disabled too, so the user cannot turn the fan back on while
                     // stopped or overheated. Only the last flag stays enabled.
-                    GamingGearUiEnableState(
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        true
-                    )
+                    enableOnly(farmWearInfo = true)
                 }
 
                 // other cases
                 else -> {
                     // Reached only when connected, tutorial finished, fan enabled, no stop cause
                     // and status NORMAL with restriction NONE.
-                    GamingGearUiEnableState(
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true
+                    enableOnly(
+                        fanEnable = true,
+                        fanAuto = true,
+                        fanEnableScreenOff = true,
+                        applyHwb = true,
+                        ledMode = true,
+                        farmWearInfo = true
                     )
                 }
             }
@@ -330,4 +301,17 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = GamingGearUiState()
     )
+
+    /**
+     * Builds the enable flags by name. A flag that the caller leaves out is disabled. The
+     * constructor takes the flags in exactly the order declared here.
+     */
+    private fun enableOnly(
+        fanEnable: Boolean = false,
+        fanAuto: Boolean = false,
+        fanEnableScreenOff: Boolean = false,
+        applyHwb: Boolean = false,
+        ledMode: Boolean = false,
+        farmWearInfo: Boolean = false
+    ) = GamingGearUiEnableState(fanEnable, fanAuto, fanEnableScreenOff, applyHwb, ledMode, farmWearInfo)
 }
